If the approval levels fail to load when the member permission screen opens, the level picker has nothing to offer until the screen is reopened. Tapping the level row should fetch the missing levels and then open the menu, or show the error if that fails.

The list behind the level menu, orgLevels, is filled only in the success callback of getData. The error callback just logs, so after one failed request the list stays null. showLevels has no branch for that state: it goes on to use positions in orgLevels as if the list were there, and the menu is probably unusable or crashes. Nothing tells the user that the levels are missing, and a tap does not try again.

I make the tap itself the retry. When orgLevels is null, showLevels remembers that the user is waiting, shows the progress dialog, calls getData again and returns. Once the levels arrive, the callback hides the dialog and calls showLevels, which now has its list. Simply ignoring the tap would avoid the null list but leave the admin stuck. Retrying automatically in onError could loop while offline, and it would spend requests for someone who only wants to toggle a checkbox.

Take a first request that fails with the text "timeout". At present it is only logged, and a later tap works with a null list. With the new lines that first failure is still only logged, because nobody is waiting, but the tap fetches again. If the answer includes level 2, the menu opens with "Level 02" in it. If the second request also fails with "timeout", the dialog goes away, that text is shown as a toast, and the next tap can try once more.

A tap can also land while the first request is still running. Two requests then overlap, and whichever answers first clears the flag, so the menu opens at most once for that tap; the later answer only rebuilds the list or logs. The screen may be closing by the time the levels arrive, so I check isFinishing before opening the menu. It still has to be checked that hideDialog is harmless at that point. A test should pin down failure then tap then success, two failures in a row, and a silent failure when no tap has happened.

@@ -156,7 +156,19 @@
         showLevels();
     });
 
+    /**
+     * True while a tap on the level row waits for orgLevels; getData then opens the menu.
+     */
+    private boolean openLevelsOnLoad;
+
     private void showLevels() {
+        if (orgLevels == null) {
+            // The levels are not loaded yet or failed to load, so fetch them again first.
+            openLevelsOnLoad = true;
+            showDialog();
+            getData();
+            return;
+        }
         // The position is an index into orgLevels. With three approval levels the menu is [none,
         // "Level 02", "Level 03"]: position 1 shows "Level 02" and sets selectedLevel to "2".
         // Position 0 clears the label and sets "1", which save ignores because the label is empty.
@@ -206,11 +218,23 @@
                                 orgLevels.add(String.format("%s %s", "Level", String.format("%02d", Integer.valueOf(i))));
                             }
                         }
+                        if (openLevelsOnLoad) {
+                            openLevelsOnLoad = false;
+                            hideDialog();
+                            if (!mActivity.isFinishing()) {
+                                showLevels();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.e(TAG, "onError: " + error);
+                        if (openLevelsOnLoad) {
+                            openLevelsOnLoad = false;
+                            hideDialog();
+                            MyToastUtils.show(error);
+                        }
                     }
                 });
     }
